When a reissue insert hits an integrity violation but no prior claim for that predecessor can be found, the ledger gives up at once with "voucher reissue claim failed without a prior claim". That outcome most likely means the competing claim was rolled back, so the predecessor is free again. The customer gets an error for a reissue that could have succeeded. The ledger should try to claim again a small, bounded number of times before failing. Replay and decline behaviour must not change, and the final failure should still say why it failed and keep every attempt's cause.

Today claimOrReplay hashes the predecessor and proposed secrets, then tries a single insertClaim. Any DataIntegrityViolationException is sent to replayOf. replayOf looks up the row by predecessor hash and throws an IllegalStateException if it finds none. If it finds one, it compares proposed hashes: a match returns the stored signed secret and a mismatch returns empty. The insert is the arbiter, which is correct, but the code treats "conflict, yet nothing to find" as a dead end.

That case is not only a sign of corruption. Two requests racing on one predecessor can produce it. Ours conflicts with the other's uncommitted insert, the other transaction then rolls back, and when we look the winner up there is no winner. Depending on the database and isolation level, the conflicting row may also probably not be visible yet. Either way the predecessor is not claimed by anyone we can see. Failing hard turns a race the customer lost through no fault of their own into an error, even though a second insert would settle it properly.

The fix rests on the existing design. Since the insert decides ownership, the safe response to a conflict with no visible winner is to ask the insert again. I will wrap the insert and lookup in a loop bounded by a new constant of three attempts. Each conflict still looks up the prior claim first. If one exists, the replay-or-decline decision and its two log lines work exactly as now and the method returns from inside the loop. Only a missing prior claim continues to the next attempt, with an info log that records the attempt number and voucher id. If every attempt ends that way, the method throws the same IllegalStateException with the same message as today.

I considered sleeping between lookups and re-reading the winner without re-inserting. That needs a pause setting the constructor does not have. The existing configuration builds the ledger with only a repository and a system clock, and I want to keep that constructor untouched. Re-reading also never recovers when the competing claim actually vanished, which is the case worth handling. Re-inserting covers both cases: if the row is there by then, the next conflict finds it, and if it is gone, the insert wins.

The lookup moves out of replayOf into the loop, so replayOf shrinks to a static helper. It takes the winning entity and the proposed hash and only compares. Its doc comment still describes it correctly. I fetch the winner with orElse(null) and a null check instead of orElseThrow, because absence is now a branch rather than an error. The class Javadoc and the comment about inserting first gain a sentence on the bounded retry, so neither claims that a missing prior claim always throws.

The exception chain needs care. Today the cause of the IllegalStateException is the single insert failure. After the change, each new DataIntegrityViolationException takes the previous one as a suppressed exception, and the last one becomes the cause. Nothing from earlier attempts is lost, and callers still get the same exception type and message.

Two inputs show the difference. Suppose the first insert conflicts, findByPredecessorHash returns empty, and the competing transaction has rolled back. Today that throws IllegalStateException("voucher reissue claim failed without a prior claim"). With the loop, attempt two's insertClaim succeeds, logs voucher_reissued, and returns Optional.of(claim.signedSecret()). Now suppose the violation has nothing to do with the predecessor, for example the insert always breaks some other constraint and no row exists. Today there is one insert and then the exception. After the change there are three inserts, three empty lookups, three voucher_reissue_retried lines with attempt=1, attempt=2 and attempt=3, and then the same exception. Its cause is the third failure, which carries the second as suppressed, which in turn carries the first.

Some edge cases need thought. If the caller wraps this in a transaction that a failed insert marks rollback-only, the later inserts will probably fail too. The loop then ends in the same exception as today, only after two extra round trips, so it is no worse. clock.instant() is read again on each attempt, so a successful retry records when it actually claimed, which is the honest timestamp. The bound keeps a persistent non-predecessor violation from spinning. Three attempts is enough to outlast a single rolled-back competitor and a second racer behind it.

What callers will notice: a conflict with no visible prior claim can now end in success instead of an exception, there is a new info log line for each retried attempt, and the exception's cause chain now carries earlier attempts as suppressed exceptions. Replays, declines, fresh claims, the returned values, and the exception type and message are unchanged.

Tests should pin down several things. First, a repository whose first insertClaim throws and whose first lookup is empty, but whose second insert succeeds, must yield the caller's signed secret. Second, a conflict followed by a found row with a matching proposed hash returns the stored secret after exactly one insert, and a mismatched hash returns empty after one insert. Third, three failing inserts with empty lookups must throw IllegalStateException with the original message, with the third failure as cause and the earlier two reachable through suppressed exceptions. Finally, insertClaim should be called no more than three times.

@@ -19,12 +19,19 @@
  * Database-backed {@link ReissueClaimLedger}. The predecessor secret is the
  * claim token, so each predecessor can be reissued only once. On replay of the
  * same predecessor and proposal the recorded signed secret is returned, so a
- * request whose response was lost recovers the same voucher. Predecessor and
- * proposed secrets are stored as SHA-256 digests.
+ * request whose response was lost recovers the same voucher. If an insert
+ * conflicts but no prior claim can be found, the competing claim did not
+ * survive, so the claim is attempted again a bounded number of times.
+ * Predecessor and proposed secrets are stored as SHA-256 digests.
  */
 public final class DatabaseReissueClaimLedger implements ReissueClaimLedger {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseReissueClaimLedger.class);
+
+    /**
+     * Insert attempts before a conflict without a visible prior claim is reported as a failure.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     private final VoucherReissueClaimRepository claims;
     private final Clock clock;
@@ -41,39 +48,50 @@
         String predecessorHash = sha256Hex(claim.predecessorSecret());
         String proposedHash = sha256Hex(claim.proposedSecret());
         // Inserting first and reacting to the conflict avoids a read-then-write race between two
-        // concurrent claims for one predecessor.
-        try {
-            // Insert directly and catch the conflict: an existing claim for the
-            // same predecessor makes the insert fail.
-            claims.insertClaim(predecessorHash, proposedHash, claim.signedSecret(),
-                    claim.voucherId(), clock.instant());
-            LOGGER.info("voucher_reissued voucher_id={}", claim.voucherId());
-            // A fresh claim returns the caller's own signed secret.
-            return Optional.of(claim.signedSecret());
-        } catch (DataIntegrityViolationException insertFailure) {
-            // Every integrity violation is treated as a prior claim. If no prior claim is found,
-            // replayOf throws rather than guessing.
-            Optional<String> replay = replayOf(predecessorHash, proposedHash, insertFailure);
-            replay.ifPresentOrElse(
-                    ignored -> LOGGER.info("voucher_reissue_replayed voucher_id={}", claim.voucherId()),
-                    () -> LOGGER.info(
-                            "voucher_reissue_declined reason=predecessor_already_claimed voucher_id={}",
-                            claim.voucherId()));
-            return replay;
+        // concurrent claims for one predecessor. A conflict whose prior claim cannot be found means
+        // the competing claim was not kept, so the predecessor is free and the insert is tried again.
+        DataIntegrityViolationException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CLAIM_ATTEMPTS; attempt++) {
+            try {
+                // Insert directly and catch the conflict: an existing claim for the
+                // same predecessor makes the insert fail.
+                claims.insertClaim(predecessorHash, proposedHash, claim.signedSecret(),
+                        claim.voucherId(), clock.instant());
+                LOGGER.info("voucher_reissued voucher_id={}", claim.voucherId());
+                // A fresh claim returns the caller's own signed secret.
+                return Optional.of(claim.signedSecret());
+            } catch (DataIntegrityViolationException insertFailure) {
+                // Earlier failures stay attached, so a final failure carries every attempt.
+                if (lastFailure != null) {
+                    insertFailure.addSuppressed(lastFailure);
+                }
+                lastFailure = insertFailure;
+                // Every integrity violation is first checked against a prior claim.
+                VoucherReissueClaimEntity winner =
+                        claims.findByPredecessorHash(predecessorHash).orElse(null);
+                if (winner != null) {
+                    Optional<String> replay = replayOf(winner, proposedHash);
+                    replay.ifPresentOrElse(
+                            ignored -> LOGGER.info("voucher_reissue_replayed voucher_id={}", claim.voucherId()),
+                            () -> LOGGER.info(
+                                    "voucher_reissue_declined reason=predecessor_already_claimed voucher_id={}",
+                                    claim.voucherId()));
+                    return replay;
+                }
+                LOGGER.info("voucher_reissue_retried reason=prior_claim_missing attempt={} voucher_id={}",
+                        attempt, claim.voucherId());
+            }
         }
+        // No attempt inserted and none found a prior claim; this is not guessed to be either outcome.
+        throw new IllegalStateException(
+                "voucher reissue claim failed without a prior claim", lastFailure);
     }
 
     /**
      * The recorded voucher for the same predecessor and the same proposal.
      * Anything else is a second reissue and must be refused.
      */
-    private Optional<String> replayOf(
-            String predecessorHash,
-            String proposedHash,
-            DataIntegrityViolationException insertFailure) {
-        VoucherReissueClaimEntity winner = claims.findByPredecessorHash(predecessorHash)
-                .orElseThrow(() -> new IllegalStateException(
-                        "voucher reissue claim failed without a prior claim", insertFailure));
+    private static Optional<String> replayOf(VoucherReissueClaimEntity winner, String proposedHash) {
         // A matching proposal is a retry and gets the stored signed secret, not the one just
         // signed, so the customer receives the same voucher as in the first response. A different
         // proposal gets empty.
